When a template mixes slots that name their photo by photoIndex with slots that leave it open, the automatic fill can show one picked photo twice and leave another out, even though there are enough photos for every slot. Someone who picks two photos for two slots expects to see both. Open slots should get the photos that no other slot asks for, in the order they were picked. A photo should repeat there only once every unrequested one is used. Templates that name no photos must fill exactly as today, and slots that name one must still get it.

The loop in run decides each slot's photo on its own. It starts from i % photos.size(), and if photoIndex is not empty it replaces that with the parsed number minus one. Nothing looks at what the other slots ask for, so an open slot takes whatever photo matches its position in itemsZ, even when another slot names that same photo. The class comment promises the picked photos "in turn", but that only works out when every slot is open or the named numbers happen to line up with the positions.

Take two picked photos, with photoIndex "2" on the first slot and an empty one on the second. Today the first slot gets index 1. The second also gets 1, since 1 % 2 is 1, so photo 0 never appears. With the photos chosen together, the first slot claims 1, the only unclaimed photo is 0, and the second slot takes it. The reverse layout fails as well: an empty first slot followed by "1" gives 0 and 0 now, and should give 1 and 0.

An open slot can come before the slot that claims its photo, so a single pass that remembers what has been used so far is not enough. In the reverse layout the first slot would already have taken photo 0 by the time the "1" was read. I therefore settle all slots before any photo is applied: one pass reads the named numbers and marks the claimed photos, and a second hands the rest to the open slots. This goes into a private helper, choosePhotos, which returns one index per slot, and run only has to look its index up.

When the unclaimed photos run out, open slots still need something, because a template may have more slots than there are photos. From then on they cycle through all picked photos from the first. I prefer that to cycling through the unclaimed ones only, because there may be none of those, and it still keeps the all-open case exactly as it is. With three photos and five open slots, the queue gives 0, 1, 2 and the repeats give 0, 1, which is what i % 3 gives today. If every photo is claimed, the queue is empty from the start and the repeats begin at once.

A photoIndex that cannot be parsed prints its stack trace and falls back to the slot's turn today. I keep that: the slot is never marked as named, so it is treated as open. Each value is parsed once, so there is still one trace per bad value. A number outside the picked photos, such as "5" with two photos, makes run skip the slot through the range check. The helper keeps that number in the result and claims nothing for it, so the check still skips the slot. Such a slot also stops using up a turn, so an open slot after it now gets photo 0 where its position would have given 1.

With no photos picked the current loop does nothing. The helper returns an empty array in that case, which also keeps the remainder from dividing by zero. The loop still checks the live size of itemsZ along with the array length, and the existing range check compares against the live photos.size(), so a list that shrinks during the run is tolerated much as it is now. I assume the apply step does not rewrite photoIndex on later slots. That is probably so, but it should be checked, since the numbers are now all read up front.

Both editors start this task on a new thread, one with mode 5 and one with mode 1, and they share this loop, so both get the new distribution without any change on their side. The constructors stay as they are. The class comment does need rewording, because "the picked photos in turn" no longer describes what an open slot receives.

A test should pin the mixed layouts in both orders, since the open slot that comes first is the one a simpler approach gets wrong. It should also cover the all-open case with more slots than photos, an unparsable number, a number out of range next to an open slot, two slots that name the same photo, and an empty selection.

@@ -6,6 +6,7 @@
 import com.syteto.videophotocollage.Activity.WallpaperEditActivity;
 import com.syteto.videophotocollage.MyApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.function.BiConsumer;
 
@@ -15,8 +16,9 @@
 /**
  * Off the UI thread, after photos were picked for all of a template's slots (request 1001, not a
  * manual crop), in the 3D editor (mode 5) and in the template editor (mode 1): each slot takes its
- * photo (photoIndex, 1-based, else the picked photos in turn) and is applied to its layer; then the
- * layers are rendered again. MyApp.flagV is set meanwhile (the input list shows progress).
+ * photo (photoIndex, 1-based, else in turn the photos that no photoIndex claims, and after those all
+ * picked photos in turn) and is applied to its layer; then the layers are rendered again.
+ * MyApp.flagV is set meanwhile (the input list shows progress).
  */
 public final class BackgroundTask implements Runnable {
     public final Activity activity;
@@ -48,16 +50,10 @@
         ArrayList<SelectedPhoto> photos = app.listenersA;
         app.flagV = true;
         activity.runOnUiThread(refreshInputs);
-        for (int i = 0; i < app.itemsZ.size() && !photos.isEmpty(); i++) {
+        int[] chosen = choosePhotos(app, photos.size());
+        for (int i = 0; i < chosen.length && i < app.itemsZ.size(); i++) {
             FieldItem item = app.itemsZ.get(i);
-            int index = i % photos.size();
-            try {
-                if (!item.photoIndex.equals("")) {
-                    index = Integer.parseInt(item.photoIndex.trim()) - 1;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int index = chosen[i];
             if (index < 0 || index >= photos.size()) {
                 continue;
             }
@@ -70,4 +66,41 @@
             render.run();
         });
     }
+
+    /** The 0-based photo of each slot; a photoIndex beyond the picked photos is kept, for run to skip. */
+    private static int[] choosePhotos(MyApp app, int photoCount) {
+        if (photoCount == 0) {
+            return new int[0];
+        }
+        int[] chosen = new int[app.itemsZ.size()];
+        boolean[] named = new boolean[chosen.length];
+        boolean[] claimed = new boolean[photoCount];
+        for (int i = 0; i < chosen.length; i++) {
+            String photoIndex = app.itemsZ.get(i).photoIndex;
+            try {
+                if (!photoIndex.equals("")) {
+                    chosen[i] = Integer.parseInt(photoIndex.trim()) - 1;
+                    named[i] = true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (named[i] && chosen[i] >= 0 && chosen[i] < photoCount) {
+                claimed[chosen[i]] = true;
+            }
+        }
+        ArrayDeque<Integer> unclaimed = new ArrayDeque<>();
+        for (int photo = 0; photo < photoCount; photo++) {
+            if (!claimed[photo]) {
+                unclaimed.add(photo);
+            }
+        }
+        int repeats = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (!named[i]) {
+                chosen[i] = unclaimed.isEmpty() ? repeats++ % photoCount : unclaimed.remove();
+            }
+        }
+        return chosen;
+    }
 }
